The dashboard header spacing decoration only ever adds its top offset when a header directly follows the info card, because that preceding item type is fixed inside it. Screens that want the same separator above a header that follows some other kind of item, or after any of several kinds, cannot get it without a copy of the class. Callers should be able to say which item types a header must follow to receive the offset. Existing uses that give only the dimension resource must keep today's behaviour, where only the info item counts.

Today the decoration looks up the adapter position of each child and asks whether the item one position earlier has view type R.layout.item_info and the item itself has view type R.layout.item_deal_dashboard_header. Only when both hold does it read the dimension resource given to the constructor and set it as the top of outRect. Otherwise it clears the rect. The spacing amount is configurable, but the condition that triggers it is fixed: the preceding layout id is written straight into isHeaderAfterInfo. That is the gap. The class already reads as a general "space above a header after X" decoration, but X can only be the info card.

I want callers to be able to name the preceding layout ids themselves while the header type stays fixed. The header type is what the decoration is about. The preceding type is what varies from screen to screen. The dashboard currently builds the decoration with only R.dimen.dashboard_section_separator, so whatever I do must leave that one-argument call compiling and behaving exactly as it does now.

The least disruptive shape is to turn the constructor into one that takes the offset resource followed by an int varargs of preceding layout ids. A call with just the dimension still resolves to it, with an empty array. An empty array then falls back to a single entry, R.layout.item_info, so the existing caller gets the same rule as before. I considered a second constructor that keeps the old signature and delegates. But a separate overload adds nothing that the empty varargs case does not already cover. I also considered a setter, which would make the decoration mutable after it is attached to a RecyclerView, and offsets could then change between layout passes. A final array set once in the constructor avoids that. I clone the array the caller passes so that later changes to their array cannot change the decoration's behaviour. A null array, which a caller could pass by writing null as the second argument, gets the same default as an empty one rather than failing later during layout.

The check itself moves into a small private helper that takes the nullable Integer returned by getItemType. It returns false for null, which keeps the current "past the item count means no match" contract. Otherwise it loops over the configured ids. The list will hold one to a few entries, so a linear scan is simpler than a set and cheap enough for every child on every layout pass. The private method keeps its structure: first the preceding type, then the header check at the position itself. I rename it to isHeaderAfterPrecedingItem because "Info" would no longer describe it, and I update its javadoc and the call in getItemOffsets to match. The example comment inside it stays true as long as it says it describes the default types.

Two examples. With the present lines, item_info at 0 and item_deal_dashboard_header at 1 gives the offset at position 1. With no preceding types passed, the new lines give the same, because the default array holds item_info. Now take a list whose position 0 has some other layout id X, followed by a header at 1. Today position 1 finds X, which is not item_info, so outRect.setEmpty() runs and the header sits flush. If the decoration is built with the dimension, R.layout.item_info and X, position 1 now matches X and gets the top offset. Position 0 still gets nothing, because position minus one is -1 and getItemType either returns a type that is not a header or matches nothing. That behaviour is unchanged from today.

One edge case is a caller listing item_deal_dashboard_header itself as a preceding type. Then every header directly after another header gets the offset, which is a reasonable and explicit request, not something to forbid. Duplicated ids in the array are harmless.

The file's top comment currently says the spacing applies to a header that directly follows an info item. That becomes false once the type is configurable, so I rewrite it to describe the configured preceding types and the default. No new import is needed: the default uses the R class that is already imported, and the loop uses only plain Java.

A test should pin down three things. The one-argument form offsets a header after item_info and clears the rect for a header after anything else. An explicit list offsets a header after each listed type and not after an unlisted one, including item_info when it is left out of the list. A position whose preceding index is beyond the item count still yields an empty rect.

@@ -1,7 +1,9 @@
 /*
  * Adds top spacing, sized by the dimension resource passed to the constructor, to a dashboard
- * header that directly follows an info item, and zero spacing to every other item. Adapter view
- * types are compared with layout ids, so the adapter must use those layout ids as its view types.
+ * header that directly follows an item of one of the configured preceding layout ids, and zero
+ * spacing to every other item. When no preceding layout ids are given, only an info item counts.
+ * Adapter view types are compared with layout ids, so the adapter must use those layout ids as
+ * its view types.
  */
 package app.deals;
 
@@ -17,9 +19,20 @@
 public final class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int offsetResId;
+    private final int[] precedingTypes;
 
-    public HeaderItemDecoration(int offsetResId) {
+    /**
+     * @param offsetResId Dimension resource used as the top offset of a matching header
+     * @param precedingTypes Layout ids of the items a header must directly follow to get the
+     *                       offset; when none are given, only {@code R.layout.item_info} counts
+     */
+    public HeaderItemDecoration(int offsetResId, int... precedingTypes) {
         this.offsetResId = offsetResId;
+        if (precedingTypes == null || precedingTypes.length == 0) {
+            this.precedingTypes = new int[] { R.layout.item_info };
+        } else {
+            this.precedingTypes = precedingTypes.clone();
+        }
     }
 
     private Integer getItemType(RecyclerView recyclerView, int position) {
@@ -35,17 +48,30 @@
         return recyclerView.getChildAdapterPosition(view);
     }
 
+    private boolean isPrecedingType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        for (int precedingType : precedingTypes) {
+            if (precedingType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Checks whether the item at {@code position} is a dashboard header placed directly after an info item.
+     * Checks whether the item at {@code position} is a dashboard header placed directly after an
+     * item of one of the configured preceding layout ids.
      * @param recyclerView
      * @param position Child's position in layout
-     * @return If this header is below information card header
+     * @return If this header is below an item of a preceding type
      */
-    private boolean isHeaderAfterInfo(RecyclerView recyclerView, int position) {
-        // For example, with types item_info at 0 and item_deal_dashboard_header at 1, position 1
-        // finds info before it and a header at itself, so it gets the offset.
+    private boolean isHeaderAfterPrecedingItem(RecyclerView recyclerView, int position) {
+        // For example, with the default types, item_info at 0 and item_deal_dashboard_header at 1,
+        // position 1 finds info before it and a header at itself, so it gets the offset.
         Integer beforeType = getItemType(recyclerView, position - 1);
-        if (beforeType != null && beforeType == R.layout.item_info) {
+        if (isPrecedingType(beforeType)) {
             Integer afterType = getItemType(recyclerView, position);
             return afterType != null && afterType == R.layout.item_deal_dashboard_header;
         }
@@ -59,7 +85,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
 
-        if (isHeaderAfterInfo(parent, getChildPosition(parent, view))) {
+        if (isHeaderAfterPrecedingItem(parent, getChildPosition(parent, view))) {
             int offset = parent.getResources().getDimensionPixelSize(offsetResId);
             outRect.set(0, offset, 0, 0);
         } else {
